The bidding path of the banner wrapper can end up in an inconsistent state when bid rounds overlap or go wrong. If `load()` is called again before an earlier bid answers, whichever answer comes last wins, so a stale token can be loaded and reported through `getBidResponse()`. After a failed round, `getBidResponse()` still returns the response from an earlier round. A success without a token is passed straight to the banner instead of being reported as a failure. A bid that answers after `destroy()` still drives the released view.

Each bidding load should only ever act on its own result. This means:
- `getBidResponse()` returns null while a round is pending and after it fails.
- A round without a token reports a load failure.
- Answers that arrive after `destroy()` or after a newer `load()` are ignored.

In bidding mode, `load()` builds a new `BidManager` on every call and gives it an anonymous `BidListennning`. On success, that listener writes `bidResponse` and calls `bannerView.loadFromBid` with the token. On failure, it calls `listener.onLoadFailed`. Nothing connects a callback to the `load()` call that created it, and within `load()` `bidResponse` is only ever overwritten on success. These two facts cause every problem in the task.

First, overlapping rounds. Say `load()` runs, its bid is slow, and `load()` runs again, perhaps from a retry. The second bid answers first with token B, so the view loads B and `bidResponse` holds B. Then the first bid answers with token A. Today the wrapper sets `bidResponse` to A and calls `loadFromBid(A)`, replacing the newer result with the older one. Any win or loss reporting built on `getBidResponse()` then describes the wrong auction. With the new lines, each round captures a round number when it starts. The late answer for round 1 sees that `bidRound` is now 2 and returns without touching anything, so B stays.

Second, a stale response after failure. Round 1 succeeds and stores response R1. Round 2 fails. Today `onLoadFailed` fires, but `getBidResponse()` still returns R1, so a caller would think the current banner came from R1. I clear `bidResponse` at the start of each bidding round and only set it once a usable token arrives. For this sequence, `getBidResponse()` therefore returns null after round 2 fails. This also means it returns null while a round is in flight. That is a visible change for callers, and the task states it. `setBidResponse` is left alone, so callers that set the response themselves keep working.

Third, a success without a token. Today a null `bidResponsed`, or one whose token is null, still reaches `loadFromBid(null)`. Whatever the banner does with that, the wrapper's listener probably never hears a clear failure. I treat a null or empty token as a failed round. The failure goes through the same `onLoadFailed(new MBridgeIds(placementId, unitId), ...)` path as `onFailed`, and in that case `bidResponse` stays null. To keep the two failure paths identical, I move the listener null check and the `MBridgeIds` construction into one private helper. The error text from `onFailed` is still passed as `"" + error`, so the message callers receive for a real bid failure does not change.

Fourth, `destroy()`. It releases `bannerView`, but an outstanding bid can still answer later and call `loadFromBid` on the released view. Bumping `bidRound` in `destroy()` makes any pending round stale, so its callbacks return early. I do not clear `bidResponse` in `destroy()`. A caller might still read it after tearing the banner down, and changing that is not needed for this fix.

I considered keeping a reference to the current `BidManager` and comparing against it. However, the listener could only capture the final local `bidManager`, and comparing against it would still need an extra field for the current manager. An int counter captured in a final local is simpler and costs nothing. The counter is `volatile` because bid callbacks may arrive on a different thread than the one calling `load()`. Increments only happen from `load()` and `destroy()`, which callers probably invoke on the main thread, so atomic increments are not needed. The non-bidding branch still calls `bannerView.load()` unchanged and does not touch the counter or `bidResponse`.

Tests should pin down the following:
- With two `load()` calls whose bids answer out of order, only the later round's token reaches `loadFromBid`, and `getBidResponse()` returns the later response.
- After a success followed by a failed round, `getBidResponse()` is null and `onLoadFailed` fired once.
- A success with a null response, or with an empty token, produces `onLoadFailed` and no `loadFromBid`.
- A bid answering after `destroy()` produces neither a listener call nor a `loadFromBid`.
- `onFailed("timeout")` still delivers the text "timeout" to the listener.

@@ -23,6 +23,7 @@
     public final String unitId;
     public final boolean bidding;
     public BidResponsed bidResponse;
+    private volatile int bidRound;
 
     public BannerAdWrapper(Context context, String placementId, String unitId, boolean bidding) {
         this.placementId = placementId;
@@ -49,6 +50,8 @@
         if (group != null) {
             group.removeAllViews();
         }
+        // 使未完成的竞价回调失效
+        bidRound++;
         bannerView.release();
     }
 
@@ -70,25 +73,42 @@
 
     public void load() {
         if (bidding) {
+            final int round = ++bidRound;
+            bidResponse = null;
             final BannerBidRequestParams params = new BannerBidRequestParams(placementId, unitId, bannerSize.getWidth(), bannerSize.getHeight());
             final BidManager bidManager = new BidManager(params);
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String error) {
-                    if (listener != null) {
-                        listener.onLoadFailed(new MBridgeIds(placementId, unitId), "" + error);
+                    if (round != bidRound) {
+                        return;
                     }
+                    notifyBidFailed("" + error);
                 }
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (round != bidRound) {
+                        return;
+                    }
+                    final String token = bidResponsed != null ? bidResponsed.getBidToken() : null;
+                    if (token == null || token.isEmpty()) {
+                        notifyBidFailed("bid response has no token");
+                        return;
+                    }
                     bidResponse = bidResponsed;
-                    bannerView.loadFromBid(bidResponsed != null ? bidResponsed.getBidToken() : null);
+                    bannerView.loadFromBid(token);
                 }
             });
             bidManager.bid();
         } else {
             bannerView.load();
+        }
+    }
+
+    private void notifyBidFailed(String error) {
+        if (listener != null) {
+            listener.onLoadFailed(new MBridgeIds(placementId, unitId), error);
         }
     }
 
